The slam attack of Biotyranno spells out each shockwave spawn as its own hard-coded case, with a separate x offset per frame, and repeats the frame window check in two places. The spawning should read as one rule with unchanged timing and positions, so the spacing is easy to see and adjust.

In the slam state 6 the boss picks its attack from doon. For even doon it drops two BioRocks on every count from 8 to 16, guarded by count>=8 && count<=16. For odd doon a nested switch on count lists five cases, 8, 10, 12, 14 and 16, each creating a BioDoon at x-60, x-160, x-260, x-360 and x-460 with y+16. The five lines differ only in the count and the offset, and the offset grows by exactly 100 for every two counts. So the rule "every other count from 8 to 16, 100 further left each time" exists only as five literals, and the 8 to 16 window is written once as a range check and once as the first and last case labels.

I want one shared window check around both branches, with the rock pair inside for even doon and a single BioDoon spawn for odd doon on even counts. Its x offset becomes 60+(count-8)*50. I prefer this to a small table of offsets, like the muTable arrays used for the tail, because the values follow a straight line and a formula states that directly. A table would still need a separate count-to-index mapping and would leave the spacing hidden in numbers again.

The behaviour has to stay exactly the same. For count 8 the formula gives x-60 and for count 16 it gives x-60-400 = x-460, matching the old first and last cases. For count 11 with odd doon the old switch had no case and spawned nothing, and the new count%2==0 test also spawns nothing. For even doon the rock lines and their modulo offsets keep their current form, so count 9 still drops one rock at x-300. Counts above 16, up to anime 24, spawn nothing in either branch, as before. The comment above the block has to describe the shared window and the BioDoon spacing, since it currently mentions only the rock offsets.

A check should spawn state 6 with doon odd and even and record the x of each object for counts 8 to 16. It should find five BioDoon at x-60 through x-460 on the even counts and the same BioRock pairs as today.

@@ -102,22 +102,17 @@
 			}
 			return;
 		case 6:
-			// Slams alternate on doon: even values drop pairs of BioRocks, odd values send a row
-			// of BioDoon. For rocks, count 8 gives (8*300)%480 = 0, so one falls at x; count 9
-			// gives 300, so one falls at x-300.
-			if(doon%2==0) {
-				if(count>=8 && count<=16) {
+			// Slams alternate on doon, both over counts 8 to 16: even values drop pairs of
+			// BioRocks every count, odd values send a BioDoon every other count, starting at x-60
+			// and 100 further left each time. For rocks, count 8 gives (8*300)%480 = 0, so one
+			// falls at x; count 9 gives 300, so one falls at x-300.
+			if(count>=8 && count<=16) {
+				if(doon%2==0) {
 					stage.objects.add(new BioRock(x-(count*300)%480,y-160,stage));
 					stage.objects.add(new BioRock(x-(count*700)%480,y-160,stage));
 				}
-			}
-			else {
-				switch (count) {
-				case 8:stage.objects.add(new BioDoon(x-60,y+16,stage));break;
-				case 10:stage.objects.add(new BioDoon(x-160,y+16,stage));break;
-				case 12:stage.objects.add(new BioDoon(x-260,y+16,stage));break;
-				case 14:stage.objects.add(new BioDoon(x-360,y+16,stage));break;
-				case 16:stage.objects.add(new BioDoon(x-460,y+16,stage));break;
+				else if(count%2==0) {
+					stage.objects.add(new BioDoon(x-60-(count-8)*50,y+16,stage));
 				}
 			}
 			if(count==anime) {
